Subprocess feature IDs have to be translated to and from the numbering of the interfaces the class implements, and today that correspondence is written out twice, once per direction, as two long mirrored switch chains. Nothing ties the two together, so renumbering one side can silently send a notification or inverse update to the wrong feature. The numbers of the opposite ends, on relationships, events and the container, are bare literals too, and a 5 means something different depending on where it stands. State each correspondence once in the code and make its meaning readable. Every translation result and all linking behaviour must stay exactly as they are.

The class has to speak several numbering schemes at once. It has its own feature IDs, each implemented interface has its own, and the objects at the other end of a two-way reference have theirs. What bothers me is how the knowledge about the foreign schemes is spread: some of it sits in two long translation methods, and some of it sits as bare numbers passed to list constructors and inverse calls.

The translation is the larger part. eBaseStructuralFeatureID compares baseClass with seven interfaces in turn and, for each, switches on the derived ID. eDerivedStructuralFeatureID does the same seven comparisons and switches on the base ID. The second is meant to be the exact inverse of the first, but that is only true because someone typed both sides carefully. If loopType moves from 10 to 11 in Activity and only one method is corrected, everything still compiles and one direction quietly gives the wrong answer.

The facts themselves are few. ModelElement contributes three correspondences, 9 with 5, 10 with 6 and 11 with 7. AssignmentAware has one, 12 with 0, and MonitoringAware has one, 13 with 1. Activity has eight, running from 14 with 10 up to 21 with 17. SearchableElement, ChangeTypeAware and PlanElement have none. That is thirteen pairs, and the present code needs well over a hundred lines to state them twice.

The opposite ends have a milder version of the same problem. The source list is built with 9 and 5, where 5 belongs to ModelRelationship. setParent passes 5 to eInverseAdd, where it belongs to ModelContainer, and eBasicRemoveFromContainerFeature repeats that container 5. In the ModelElement translation 5 appears again and means the source relationships. These are three unrelated fives, and only the surrounding arguments tell them apart. The container one is also stated in two places that have to agree, or a subprocess would be put into one feature and taken out of another.

So I want one table holding the pairs, read in either direction, and a named constant for each opposite number. The table has a row per interface and each pair is written as this class's ID followed by the interface's ID, with the feature name next to it. Since both methods read the same pair, a correction to it reaches both directions, and disagreement between them is no longer something that can be typed.

I consider using offsets instead, because the pairs happen to run in step: within ModelElement the difference is always 4, and within Activity it is also 4. A first ID and a count per interface would be shorter still. I decide against it, because that regularity is a consequence of how the features are laid out today, and a feature inserted in the middle of an interface would break it. Explicit pairs survive that and can be checked by eye.

Another option is to keep the forward switches and derive the reverse by trying every own ID until one translates to the requested base ID. That also removes the duplication, but it buries the range of own IDs inside a loop and leaves the long chain in place. A map per direction would work too, yet it would mean boxing and two structures to fill for thirteen pairs. A scan over a handful of rows and at most eight pairs is about the same work as the chain of comparisons it replaces.

There is a distinction that must not get lost. An interface this class knows but which has no matching feature answers -1, while an interface it does not know goes to the superclass. If I only listed interfaces that have pairs, SearchableElement, ChangeTypeAware and PlanElement would start reaching super, and whether that gives the same answer depends on code I would have to check. I therefore keep them as rows with no pairs: the lookup finds the row, the scan finds nothing, and the result is -1 as now.

A null baseClass deserves a thought as well. Today it equals none of the seven class literals, so the call falls to super. The lookup compares by identity against rows that all hold a real class, finds none and yields null, and the method then goes on to the same super call. No separate guard is needed.

Taking concrete values, asking for derived ID 14 in Activity now enters the last block, hits case 14 and returns 10. With the table, the Activity row is found, the pair 14 and 10 matches on its first number, and 10 comes back. In the other direction, base ID 17 in Activity returns 21 through its own switch today; with the table the same row is scanned on the second number and the pair 21 and 17 gives 21.

The misses behave alike too. Derived ID 22, the transaction flag, has no counterpart in Activity, so the present switch lands in default and returns -1; the scan runs out of pairs and returns -1. Base ID 0 in MonitoringAware is a good case to keep in mind, since only 1 is mapped there: both forms return -1, whereas 0 in AssignmentAware returns 12.

For the opposite ends I name the constants after the feature on this side, such as PARENT_OPPOSITE, since that is what a reader of the getter or setter already has in mind. Their values stay 5, 6, 5 and 11, so the lists and the inverse calls receive the same arguments as before. I keep two separate constants for the two fives, because sharing one would suggest a link between ModelRelationship and ModelContainer that does not exist. This class's own IDs stay as numbers; they belong to a single sequence and are not where the ambiguity lies.

Nothing outside needs to follow. The table, the constants and the small row type are all private, the two translation methods keep their signatures, and the factory, which creates the object with the no-argument constructor, goes on doing so. The rows are built once per class and never modified, so sharing them between instances is safe. The file's opening comment should say that the translation comes from one table, and the comment on the forward method should point a maintainer there.

A test should pin the translation as a whole. For every pair it should assert both directions with literal expected numbers, because a round trip alone would pass even with a wrong pair. It should also assert -1 for an unmapped ID in Activity and for any ID in PlanElement. For the opposite ends, setting a parent, moving to a second one and then clearing it, while checking the container's contents each time, would show that both uses of the container number still agree.

@@ -5,7 +5,8 @@
  * Every feature has a numeric ID from 9 to 22, and the reflective eGet/eSet/eUnset/eIsSet methods
  * dispatch on that ID. eInverseAdd and eInverseRemove keep two-way references consistent when the
  * other end changes. The eBase/eDerived methods translate feature IDs between this class and the
- * interfaces it implements, and setDisabled passes a change on to the relationships and events.
+ * interfaces it implements, both reading the single table BASE_FEATURES, and setDisabled passes a
+ * change on to the relationships and events.
  */
 package com.dratania.lsps.modeler.gbpmn.impl;
 
@@ -52,6 +53,52 @@
 public class SubprocessImpl extends GobpmnBodyImpl implements Subprocess {
 
 	/**
+	 * Feature IDs at the other end of this class's two-way references. Each number belongs to the
+	 * numbering of the opposite type, so equal values here are unrelated to each other.
+	 */
+	/** On ModelRelationship, paired with sourceRelationships (9). */
+	private static final int SOURCE_RELATIONSHIPS_OPPOSITE = 5;
+	/** On ModelRelationship, paired with targetRelationships (10). */
+	private static final int TARGET_RELATIONSHIPS_OPPOSITE = 6;
+	/** On ModelContainer, paired with parent (11). */
+	private static final int PARENT_OPPOSITE = 5;
+	/** On IntermediateEvent, paired with intermediateEvents (17). */
+	private static final int INTERMEDIATE_EVENTS_OPPOSITE = 11;
+
+	/**
+	 * The only statement of how this class's feature IDs correspond to those of the interfaces it
+	 * implements. Each pair holds the ID in this class, then the ID in the interface. A row
+	 * without pairs is needed too: it makes every ID of that interface translate to -1 instead of
+	 * being passed to the superclass.
+	 */
+	private static final BaseFeatures[] BASE_FEATURES = {
+		new BaseFeatures(SearchableElement.class),
+		new BaseFeatures(ModelElement.class, new int[][]{
+			{9, 5}, // sourceRelationships
+			{10, 6}, // targetRelationships
+			{11, 7}, // parent
+		}),
+		new BaseFeatures(ChangeTypeAware.class),
+		new BaseFeatures(PlanElement.class),
+		new BaseFeatures(AssignmentAware.class, new int[][]{
+			{12, 0}, // assignments
+		}),
+		new BaseFeatures(MonitoringAware.class, new int[][]{
+			{13, 1}, // measurements
+		}),
+		new BaseFeatures(Activity.class, new int[][]{
+			{14, 10}, // loopType
+			{15, 11}, // forEach
+			{16, 12}, // iterator
+			{17, 13}, // intermediateEvents
+			{18, 14}, // loopCondition
+			{19, 15}, // loopMaximum
+			{20, 16}, // testTime
+			{21, 17}, // mIOrderingType
+		}),
+	};
+
+	/**
 	 * The relationship lists stay null until their getters first run; eIsSet treats a null list
 	 * the same as an empty one.
 	 */
@@ -111,7 +158,7 @@
 			sourceRelationships = new EObjectWithInverseResolvingEList<ModelRelationship>(
 				ModelRelationship.class, this,
 				9,
-				5);
+				SOURCE_RELATIONSHIPS_OPPOSITE);
 		}
 		return sourceRelationships;
 	}
@@ -125,7 +172,7 @@
 			targetRelationships = new EObjectWithInverseResolvingEList<ModelRelationship>(
 				ModelRelationship.class, this,
 				10,
-				6);
+				TARGET_RELATIONSHIPS_OPPOSITE);
 		}
 		return targetRelationships;
 	}
@@ -173,7 +220,7 @@
 			// setParent.
 			if(newParent != null)
 				msgs = ((InternalEObject)newParent).eInverseAdd(this,
-					5,
+					PARENT_OPPOSITE,
 					ModelContainer.class, msgs);
 			msgs = basicSetParent(newParent, msgs);
 			// Notifications from both ends are gathered in one chain and sent only after both ends
@@ -271,7 +318,7 @@
 			intermediateEvents = new EObjectContainmentWithInverseEList<IntermediateEvent>(
 				IntermediateEvent.class, this,
 				17,
-				11);
+				INTERMEDIATE_EVENTS_OPPOSITE);
 		}
 		return intermediateEvents;
 	}
@@ -424,7 +471,7 @@
 		switch(eContainerFeatureID()) {
 		case 11:
 			return eInternalContainer().eInverseRemove(this,
-				5,
+				PARENT_OPPOSITE,
 				ModelContainer.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
@@ -640,78 +687,14 @@
 	/**
 	 * Converts this class's feature ID to the ID the same feature has in baseClass. For example,
 	 * derived 14 (loopType) maps to 10 in Activity, and 12 (assignments) to 0 in AssignmentAware.
-	 * Interfaces that declare none of these features return -1 for every ID.
+	 * Interfaces that declare none of these features return -1 for every ID. The pairs are kept in
+	 * BASE_FEATURES; an interface without a row there is left to the superclass.
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		if(baseClass == SearchableElement.class) {
-			switch(derivedFeatureID) {
-			default:
-				return -1;
-			}
-		}
-		if(baseClass == ModelElement.class) {
-			switch(derivedFeatureID) {
-			case 9:
-				return 5;
-			case 10:
-				return 6;
-			case 11:
-				return 7;
-			default:
-				return -1;
-			}
-		}
-		if(baseClass == ChangeTypeAware.class) {
-			switch(derivedFeatureID) {
-			default:
-				return -1;
-			}
-		}
-		if(baseClass == PlanElement.class) {
-			switch(derivedFeatureID) {
-			default:
-				return -1;
-			}
-		}
-		if(baseClass == AssignmentAware.class) {
-			switch(derivedFeatureID) {
-			case 12:
-				return 0;
-			default:
-				return -1;
-			}
-		}
-		if(baseClass == MonitoringAware.class) {
-			switch(derivedFeatureID) {
-			case 13:
-				return 1;
-			default:
-				return -1;
-			}
-		}
-		if(baseClass == Activity.class) {
-			switch(derivedFeatureID) {
-			case 14:
-				return 10;
-			case 15:
-				return 11;
-			case 16:
-				return 12;
-			case 17:
-				return 13;
-			case 18:
-				return 14;
-			case 19:
-				return 15;
-			case 20:
-				return 16;
-			case 21:
-				return 17;
-			default:
-				return -1;
-			}
-		}
+		final BaseFeatures features = findBaseFeatures(baseClass);
+		if(features != null)
+			return features.toBaseID(derivedFeatureID);
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
@@ -721,74 +704,10 @@
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		if(baseClass == SearchableElement.class) {
-			switch(baseFeatureID) {
-			default:
-				return -1;
-			}
-		}
-		if(baseClass == ModelElement.class) {
-			switch(baseFeatureID) {
-			case 5:
-				return 9;
-			case 6:
-				return 10;
-			case 7:
-				return 11;
-			default:
-				return -1;
-			}
-		}
-		if(baseClass == ChangeTypeAware.class) {
-			switch(baseFeatureID) {
-			default:
-				return -1;
-			}
-		}
-		if(baseClass == PlanElement.class) {
-			switch(baseFeatureID) {
-			default:
-				return -1;
-			}
-		}
-		if(baseClass == AssignmentAware.class) {
-			switch(baseFeatureID) {
-			case 0:
-				return 12;
-			default:
-				return -1;
-			}
-		}
-		if(baseClass == MonitoringAware.class) {
-			switch(baseFeatureID) {
-			case 1:
-				return 13;
-			default:
-				return -1;
-			}
-		}
-		if(baseClass == Activity.class) {
-			switch(baseFeatureID) {
-			case 10:
-				return 14;
-			case 11:
-				return 15;
-			case 12:
-				return 16;
-			case 13:
-				return 17;
-			case 14:
-				return 18;
-			case 15:
-				return 19;
-			case 16:
-				return 20;
-			case 17:
-				return 21;
-			default:
-				return -1;
-			}
-		}
+		// The same row as in eBaseStructuralFeatureID, read in the other direction.
+		final BaseFeatures features = findBaseFeatures(baseClass);
+		if(features != null)
+			return features.toDerivedID(baseFeatureID);
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
@@ -882,4 +801,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the row for baseClass, or null when this class has none and the superclass has to
+	 * answer.
+	 */
+	private static BaseFeatures findBaseFeatures(Class<?> baseClass) {
+		for(final BaseFeatures features : BASE_FEATURES) {
+			if(features.baseClass == baseClass)
+				return features;
+		}
+		return null;
+	}
+
+	/**
+	 * One row of BASE_FEATURES: an implemented interface with the ID pairs of the features it
+	 * shares with this class. Both directions read the same pairs, so they cannot disagree.
+	 */
+	private static final class BaseFeatures {
+
+		private static final int DERIVED = 0;
+		private static final int BASE = 1;
+
+		private final Class<?> baseClass;
+		private final int[][] idPairs;
+
+		BaseFeatures(Class<?> baseClass, int[]... idPairs) {
+			this.baseClass = baseClass;
+			this.idPairs = idPairs;
+		}
+
+		int toBaseID(int derivedFeatureID) {
+			return translate(derivedFeatureID, DERIVED, BASE);
+		}
+
+		int toDerivedID(int baseFeatureID) {
+			return translate(baseFeatureID, BASE, DERIVED);
+		}
+
+		/**
+		 * Returns -1 when no pair has featureID on the from side.
+		 */
+		private int translate(int featureID, int from, int to) {
+			for(final int[] pair : idPairs) {
+				if(pair[from] == featureID)
+					return pair[to];
+			}
+			return -1;
+		}
+	}
+
 }
